When the rank dialog is rebuilt from saved state and the app language has meanwhile switched between left-to-right and right-to-left, the daily and monthly titles swap places while the restored pages stay in their slots. Users then read one period's ranking under the other's name. A restored dialog should keep the tab order it was opened with. A newly opened one should follow the current language.

The title list is filled as daily, weekly, monthly and then reversed if Constants.isRtlLanguage() is true at that moment. That question is asked again each time the view is created, including when the dialog comes back from saved state. The pager remembers its place by index, and a state-saving fragment adapter brings its pages back by index too. The titles therefore depend on the language now, while the restored pages depend on the language when the dialog was first opened.

Suppose the dialog opens in a left-to-right language with daily at slot 0, and the language becomes right-to-left before the rebuild. The present condition turns the titles into monthly, weekly, daily, so the page that was labelled daily at slot 0 now sits under monthly. With the direction remembered as false, the titles stay daily, weekly, monthly and slot 0 keeps its proper name. The opposite switch works the same way: a remembered true still gives monthly, weekly, daily although the language no longer asks for it. Weekly is in the middle either way, which makes the fault easy to miss.

I settle the direction once, in onCreate, and write it out in onSaveInstanceState. A fresh dialog has no saved bundle and takes the current language, so the plain `new UserRankDialogFragment()` in KRoomPresenter needs nothing extra. A bundle without the value also falls back to the current language. Reading it in onCreate rather than in onViewCreated means the field is already set if the state is saved before any view exists, and it stays steady if the view is built twice for one instance.

The other route is to follow the new language and rearrange the restored pages and the selected index to suit. That means reaching into state the pager and adapter own, and throwing that state away would lose the user's selected period. Keeping the opening order is smaller and leaves the selection meaningful. The price is that a restored dialog shows its tabs in the old direction until it is opened again, which I accept because correct labels matter more than reading order here. The comments that tie the reversal to the current language have to say this as well.

One narrow case remains. If the state is saved before the pager has built its pages, the adapter creates them afresh, probably in the current language's order, and the titles could then disagree. The offscreen limit of 2 keeps all three pages alive once the pager is filled, so this window should be very short, but the adapter's restore behaviour still has to be checked. A test should save the dialog in one direction, restore it in the other, and compare each tab title with the period of its page, with daily and then monthly selected. It should also confirm that a new dialog follows the current language in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with three pages of RankInUserFragment, created with 0, 1 and 2, and tabs
- * titled daily, weekly and monthly. When the language is right-to-left only the title list is
- * reversed; the fragments go to the RTL-supporting adapter in their original order. The dialog
+ * titled daily, weekly and monthly. When the dialog is opened in a right-to-left language only the
+ * title list is reversed; the fragments go to the RTL-supporting adapter in their original order.
+ * A dialog restored from saved state keeps the title order it was opened with. The dialog
  * window has no dim, so the screen behind stays undimmed.
  */
 package com.quavovo.hsing.dialog;
@@ -30,8 +31,29 @@
 import java.util.List;
 
 public class UserRankDialogFragment extends BaseBottomDialogFrament {
+    private static final String KEY_TITLES_REVERSED = "titles_reversed";
+
     private RTLSupportViewPager viewPager;
     private SlidingTabScaleLayout tabLayout;
+    // Whether the titles run right-to-left; fixed when the dialog is first created.
+    private boolean titlesReversed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored pages come back in the slots they had before, so the titles must keep the
+        // direction of that time even if the language has changed since.
+        titlesReversed = Constants.isRtlLanguage();
+        if (savedInstanceState != null) {
+            titlesReversed = savedInstanceState.getBoolean(KEY_TITLES_REVERSED, titlesReversed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLES_REVERSED, titlesReversed);
+    }
 
     @Nullable
     @Override
@@ -56,9 +78,9 @@
         mTabTitle.add(HSingApplication.getStringRes(R.string.rank_daily));
         mTabTitle.add(HSingApplication.getStringRes(R.string.rank_week));
         mTabTitle.add(HSingApplication.getStringRes(R.string.rank_month));
-        // Titles are reversed for right-to-left languages so they run in the other direction; the
-        // page list is not changed here.
-        if (Constants.isRtlLanguage()) {
+        // Titles are reversed if the dialog was opened in a right-to-left language, so they run in
+        // the other direction; the page list is not changed here.
+        if (titlesReversed) {
             Collections.reverse(mTabTitle);
         }
         // With three pages, a limit of 2 keeps the other two pages alive from whichever page is
